On the car booking screen, a trip can be submitted with a price option that no longer applies. If fresh prices are being fetched, or the answer holds no options, the car and price key from the earlier selection stay on the event, and submitting sends them anyway. The user would order on a quote that is no longer on offer. While no current option exists, the old options and summary should disappear, with a placeholder for the amount, and submitting or resubmitting should send nothing and show a short message instead. Booking with a current price must work as before.

The weak spot is the gap between two price lists. showPriceList preselects the first option through onItem only when the list it receives has at least one entry. For an empty list it clears priceList, adds nothing and refreshes the adapter, and the comment there says outright that the previous selection's car id and price key remain in the event. The submit branch then calls requestDifference(travelEvent) with no condition except that presenter is not null, so the leftover selection goes out as if the user had just chosen it.

The same thing happens earlier, while a request is still under way. requestPrices goes straight to the presenter and leaves the old options in place, so until the answer arrives the user can still submit them. Picking another departure time probably is the usual way into this state, because the event then carries a new time next to a key quoted for the old one. The retry from the difference dialog has the same hole, since retryDifference sends the event just as freely.

Take an event whose selected option has price key "A", followed by a new price request that answers with an empty list. Under the present lines priceList ends up with size 0, onItem is not called, and pressing submit sends the event with key "A". Under the new lines the list is emptied when the request starts and stays empty after the answer, the amount reads "¥--", and submit shows the message and makes no call. If the answer holds two options instead, the first is selected through onItem as now, priceList has size 2, and submit sends the event with that option's key.

I considered wiping the car id and price key on the event itself. That means picking a value for "none", and whether those setters accept null is something I would have to check first; it would also leave the submit path sending an incomplete order. A separate boolean would work, but it would have to be kept in step with the list. The list already carries the answer: whenever it is filled in showPriceList, the first entry is selected in the same pass, so a non-empty list means a current selection and an empty one means none. Testing priceList.isEmpty() needs no extra state.

Emptying the list at the start of requestPrices, and not only blocking submit, matters for another reason. If the old rows stayed on screen, a tap on one would probably run onItem again and put the outdated key back as a fresh choice. With no rows there is nothing to tap. I clear in showPriceList as well, because two requests can overlap: if the first brings options and the second comes back empty, the summary from the first has to go too.

Both submit paths go through one method, submitOrder, so the check cannot drift between them. In the submit branch the remarks are still written to the event before the check, which is harmless, since the next press writes them again. The price string passed to the payment screen I deliberately leave alone when clearing. A difference answer may still be on its way for an order already sent, and resetting the string would hand payment a wrong amount for that order.

One limit remains. If an answer for an earlier time arrives after a newer request has started, it fills the list and unlocks submit until the newer answer replaces it. Closing that would need each answer tied to its request, which probably reaches into the presenter and its contract, so I keep it out of this fix. The first load also passes through the clearing step, so the placeholder replaces whatever the layout shows initially.

A test should pin down that after an empty answer a press on submit makes no difference request, that the same holds between requestPrices and its answer, and that a later non-empty answer makes submit send the first option's key. It should also cover the retry path with an empty list. CarPricePresenter is typed on CarActivity and an existing test compares its class name; neither is affected, because the new methods are private.

@@ -105,10 +105,10 @@
             public void showPriceList(List<CarPriceAppDto> list) {
                 // A non-null list replaces the options and preselects the first, calling onItem
                 // directly so the event and summary match the highlighted row; an empty list
-                // leaves the previous selection's car id and price key in the event.
+                // leaves no option and a blank summary, and submitOrder then sends nothing.
                 if (list != null) {
 
-                    priceList.clear();
+                    clearPrices();
                     priceList.addAll(list);
 
                     if (priceList.size() > 0) {
@@ -173,11 +173,10 @@
                 }
             }
 
-            // Resubmits the same travelEvent, so the answer arrives in showDifference again.
+            // Resubmits the same travelEvent, so the answer arrives in showDifference again; like
+            // the first submit, it is held back while there is no current price.
             private void retryDifference(int position, String type) {
-                if (presenter != null) {
-                    presenter.getModel().requestDifference(travelEvent);
-                }
+                submitOrder();
             }
         };
     }
@@ -276,10 +275,7 @@
             String remarkJson = gson.toJson(remarks);
             travelEvent.setRemark(remarkJson);
 
-            // 请求数据
-            if (presenter != null) {
-                presenter.getModel().requestDifference(travelEvent);
-            }
+            submitOrder();
         } else if (v.getId() == R.id.compensation_details) {
             new CompensationDialog(this).show();
         }
@@ -459,9 +455,39 @@
     }
 
     /**
+     * Sends the event for the price difference. A filled priceList always has a selected option,
+     * so an empty one means the car id and price key on the event are missing or outdated.
+     */
+    private void submitOrder() {
+        if (priceList.isEmpty()) {
+            ToastUtils.show("暂无有效价格，请等待报价或更换用车时间");
+            return;
+        }
+
+        // 请求数据
+        if (presenter != null) {
+            presenter.getModel().requestDifference(travelEvent);
+        }
+    }
+
+    /**
+     * Removes the offered options and blanks the summary. The price field is kept, because a
+     * difference answer still under way passes it on to the payment screen.
+     */
+    private void clearPrices() {
+        priceList.clear();
+        adapter.notifyDataSetChanged();
+        binding.priceText.setText("¥--");
+        binding.durationText.setText("");
+    }
+
+    /**
      * 请求价格
      */
     private void requestPrices() {
+
+        // The options on screen belong to the previous request and must not be ordered any more.
+        clearPrices();
 
         // 请求数据
         if (presenter != null) {
